The sign-in UI state can only be in its starting condition right after it is built. Once the flags and items have moved, a sign-in that begins again on the same holder has to know and rewrite every starting value by hand, including the few that start true. Let callers return the whole holder to its starting values in one call, with existing readers still following the same states.

The starting values exist only as arguments in the constructor. isEnabled and isConnected start true, the other flags start false, and the item and URI states start null. That knowledge is used once, at construction. The view model keeps its holder in a val, so a fresh start on the same model cannot swap in a new holder; the only route is to set each state separately. That is easy to get wrong, because blanket clearing would leave isEnabled false when it should be true.

I want one method on the holder, resetToStart(), that writes the starting value into every state. Building new state objects is not an option: the fields are final, and state, shown and autoLogin are plain references to isVisible, showDialog and errorMessage. Writing through the existing objects keeps those references valid, and it means the three aliases need no writes of their own. Setting isVisible to false is already what state reads.

Order deserves some care. The action handler goes ahead with a refresh when isEnabled and isReady are both true. Suppose isEnabled is false and isReady is true before the reset. If isEnabled were written first, a reader on another thread could briefly find both true. So I write the false flags first and the two true ones last; in that example isReady is already false by the time isEnabled becomes true. The writes are still separate, so this is not a single atomic step, only an order that avoids the misleading combination.

As an example, take a holder where isVisible is true, isEnabled is false and errorMessage holds a response. Today nothing in the class brings it back, and those values stay until callers overwrite each one. After resetToStart(), isVisible is false, isEnabled is true and errorMessage is null, so state reads false and autoLogin reads null too. On a freshly built holder the call changes no value. The constructor itself behaves as before, and nothing calls the new method until a caller opts in.

There are two limits to state plainly. The method clears isSaving and isRefreshing but cannot stop the work behind them, and the handler uses isRefreshing to keep a second refresh from starting, so resetting in the middle of one could let another begin. The Javadoc therefore asks callers to wait until such work has ended. The starting values also now live in two places, so the constructor comment should point at the method, and should mention errorMessage among the states that start null. A test should change all fifteen states, reset, and compare each with a newly built holder, then check that the three aliases are still the same objects as their sources. That comparison would also catch the two places drifting apart.

@@ -46,7 +46,8 @@
     ContentRenderer.mutableStateOf(false);
     this.isSaving = ContentRenderer.mutableStateOf(false);
     // isEnabled and isConnected start true; every other flag starts false and the item and URI
-    // states start null.
+    // states start null, as does errorMessage. resetToStart() writes the same values, so a change
+    // here has to be made there too.
     this.isEnabled = ContentRenderer.mutableStateOf(true);
     this.isRefreshing = ContentRenderer.mutableStateOf(false);
     this.isVisible = ContentRenderer.mutableStateOf(false);
@@ -66,4 +67,30 @@
     this.shown = this.showDialog;
     this.autoLogin = this.errorMessage;
   }
+
+  /**
+   * Puts every state back to the value it starts with, for a sign-in that begins again on the same
+   * holder. The state objects stay the same, so state, shown and autoLogin follow along.
+   *
+   * <p>This stops no running work. Call it once a save or refresh has ended, since the flags that
+   * mark them are cleared too.
+   */
+  public void resetToStart() {
+    this.errorMessage.setValue(null);
+    this.selectedImageUri.setValue(null);
+    this.selectedItem.setValue(null);
+    this.pendingItem.setValue(null);
+    this.isVisible.setValue(Boolean.FALSE);
+    this.showDialog.setValue(Boolean.FALSE);
+    this.isLoading.setValue(Boolean.FALSE);
+    this.isSaving.setValue(Boolean.FALSE);
+    this.isRefreshing.setValue(Boolean.FALSE);
+    this.isProcessing.setValue(Boolean.FALSE);
+    this.hasError.setValue(Boolean.FALSE);
+    this.isDirty.setValue(Boolean.FALSE);
+    this.isReady.setValue(Boolean.FALSE);
+    // Last, so that isEnabled is never true next to an isReady left over from before.
+    this.isConnected.setValue(Boolean.TRUE);
+    this.isEnabled.setValue(Boolean.TRUE);
+  }
 }
